The cell and Wi-Fi cache locks every call separately, so a caller cannot apply one scan or read several answers as a single step. A location pass that stores its cells and then its Wi-Fi can be read halfway, with new cells next to old Wi-Fi. A reader that checks a dozen cells or BSSIDs one call at a time can have an update land between two of its lookups. We need two things: one way to store a cell list and a Wi-Fi list together, and array lookups for cells and for Wi-Fi that each answer all their keys against the same state of the store. The existing methods must behave exactly as they do today.

The class is a static front end over one shared CacheStore. updateCells turns LocationMessage entries into CellEntry objects, using the payload class that matches each type (1, 3, 4 and 2) and skipping other types. It hands the resulting list to cache.updateCells. updateWifi turns ScanResult entries into WifiEntry objects keyed by NetworkUtil.macToLong of the BSSID and hands them to cache.updateWifi. lookupCell and lookupWifi pass a key through to the store and return its short answer. clear empties the store. Every public method except packCellKey is synchronized on the class.

That locking protects each single call and nothing more. Suppose a caller finishes a scan and has both a cell list and a Wi-Fi list. It has to call updateCells and then updateWifi. Between the two calls the lock is released, so another thread's lookupWifi can run against the old Wi-Fi set while lookupCell already sees the new cells. Reads have the same problem. A consumer that wants the cached signal for every cell of a candidate set calls lookupCell once per key. An update that lands in the middle of that loop gives the consumer a mix of the old scan and the new one, and it has no way to tell.

Failure is also a problem on the write side. The updateCells javadoc says a payload that does not match its type throws ClassCastException. The cast runs inside the loop, before cache.updateCells is reached, so the cell part of the store stays as it was. But if the caller already called updateWifi for the same scan, the Wi-Fi part has moved on while the cells have not. Nothing in the class lets a caller avoid that half-applied state.

A caller could lock on CellWifiCache.class itself around its own sequence of calls. The static synchronized methods would then re-enter the same monitor. That works only by accident of how the class happens to lock, it spreads the locking rule across every caller, and it is easy to forget. The class already exists to own the locking, so the combined operations belong here.

I want one new synchronized method that takes both a cell list and a Wi-Fi list and applies them together, plus array forms of the two lookups. To keep the conversion rules in one place, the bodies of updateCells and updateWifi become private static helpers, toCellEntries and toWifiEntries. Each helper returns null for a null or empty input and otherwise returns the converted list. updateCells and updateWifi then call their helper and pass the list to the store when it is not null. The combined method calls both helpers first and stores afterwards.

The null convention needs care. Today a null or empty list returns before anything touches the store. But a non-empty list made only of unknown types still calls cache.updateCells with an empty list, because the loop only continues past such entries. The helper has to keep that difference. It returns null only when the input itself was null or empty, and an empty list when every entry was skipped. updateCells then calls the store exactly when it calls it today. How CacheStore treats an empty list probably matters, for example as a scan that found nothing, and I don't want to change it. The same holds for the Wi-Fi side, although there every ScanResult produces an entry, so the result is never empty.

Order inside the combined update is deliberate. Both lists are converted before either part is stored. A mismatched payload therefore throws ClassCastException before the store changes at all, which two separate calls give only when updateCells comes first. Cells are stored before Wi-Fi only to mirror the usual call order. Since the whole method holds the lock, no reader can see the state between the two stores anyway. A null or empty list leaves only its own half untouched, so a caller with Wi-Fi and no cells can still use the method.

The array lookups, lookupCells and lookupWifis, take a long array and return a short array of the same length. The answer at index i belongs to the key at index i. Each loops over cache.lookupCell or cache.lookupWifi while holding the class lock, so the whole answer comes from one state of the store. A null array gives an empty result rather than an exception. A missing key needs no special case: the store's answer for an unknown key is already what lookupCell returns, 0 as the existing tests expect, and it lands in the array unchanged. I considered a single lookup that returns cells and Wi-Fi together. But it would need a small result type or two output arrays, and the two array methods already cover readers that care about one kind at a time. A combined read can be added later if a caller needs it.

Here is an example. Store a GSM message with lac 1, cid 2 and rssi -70, then call lookupCell on 0x0000000100000002L, which is what packCellKey(1, 2) gives. Today that returns -70, and it still will. lookupCells with the keys 0x0000000100000002L and packCellKey(7, 8), with no cell 7/8 stored, gives the array {-70, 0}. Two calls to lookupCell give the same two values only if nothing updates the store between them. For the write side, take updateScan with a cell list whose single entry has type 1 but an LteCellPayload, plus a one-entry Wi-Fi list for 00:00:00:00:01:0a at -60. The call throws ClassCastException, and lookupWifi for that BSSID still returns whatever it returned before, not -60. Calling updateWifi and then updateCells with the same inputs would leave -60 stored with the cells unchanged.

The existing public methods keep their names, signatures and results. updateCells still throws the same ClassCastException for a payload that does not fit its type. The cast moves into the helper but is still reached before the store is touched, and the exception still propagates out of updateCells. updateWifi still passes key 0 for an unparseable BSSID, and its inline comment stays accurate because the loop moves into the helper unchanged. packCellKey, CellEntry and WifiEntry stay as they are. The helpers are private, so no caller sees them.

The header comment has to change. It says every public method except packCellKey locks the class so that updates and lookups never interleave. That stays true, but it should also say that the combined update and the array lookups cover several keys or both scan kinds under one lock. The updateCells javadoc stays correct: it still describes the types, the ClassCastException and the null or empty case for that method. The new combined method gets its own javadoc saying that it follows the same per-list rules and converts everything before storing.

None of this adds a new import. ArrayList and List are already imported, and arrays of long and short need nothing. The helpers are plain static methods called only from synchronized methods, so they never run without the lock and need no locking of their own.

Tests should pin down several things. updateScan with both lists makes the cell key and the BSSID key resolve in one step. updateScan with a null cell list and a valid Wi-Fi list updates only Wi-Fi. updateScan with a mismatched payload throws and leaves both halves at their previous values, which is the behaviour two separate calls cannot give when updateWifi comes first. lookupCells and lookupWifis return values in key order, give 0 for unknown keys, and return an empty array for null. Finally, the existing assertions on lookupCell, lookupWifi, packCellKey and the ClassCastException from updateCells should still pass unchanged. That confirms the helper split did not shift which inputs reach the store.

@@ -3,7 +3,9 @@
  * scans. Scan inputs become ScanEntry objects keyed by a long, which is the packed lac and cid for
  * cells and the 48-bit BSSID value for Wi-Fi, and are then passed to the store. Lookups take the
  * same keys and return the store's short answer. Every public method except packCellKey locks the
- * class, so updates and lookups never interleave.
+ * class, so updates and lookups never interleave. A combined scan update stores cells and Wi-Fi
+ * under one lock, and the array lookups answer many keys under one lock, so such callers see a
+ * single state of the store instead of one that changes between their calls.
  */
 package com.amap.openapi;
 
@@ -62,8 +64,19 @@
      * empty list leaves the cache untouched.
      */
     public synchronized static void updateCells(List<LocationMessage> cellList) {
+        List<ScanEntry> cells = toCellEntries(cellList);
+        if (cells != null) {
+            cache.updateCells(cells);
+        }
+    }
+
+    /**
+     * Converts the messages to cache entries. Returns null for a null or empty list, so the caller
+     * leaves the cache untouched, and otherwise a list that is empty when every type is skipped.
+     */
+    private static List<ScanEntry> toCellEntries(List<LocationMessage> cellList) {
         if (cellList == null || cellList.isEmpty()) {
-            return;
+            return null;
         }
         List<ScanEntry> cells = new ArrayList<>(cellList.size());
         for (LocationMessage cell : cellList) {
@@ -88,11 +101,26 @@
             }
             cells.add(cellEntry);
         }
-        cache.updateCells(cells);
+        return cells;
     }
 
     public synchronized static short lookupCell(long cellKey) {
         return cache.lookupCell(cellKey);
+    }
+
+    /**
+     * Looks up several cell keys under one lock, so no update can land between them. The answer
+     * at each index belongs to the key at the same index. A null array gives an empty answer.
+     */
+    public synchronized static short[] lookupCells(long[] cellKeys) {
+        if (cellKeys == null) {
+            return new short[0];
+        }
+        short[] result = new short[cellKeys.length];
+        for (int i = 0; i < cellKeys.length; i++) {
+            result[i] = cache.lookupCell(cellKeys[i]);
+        }
+        return result;
     }
 
     public static class WifiEntry implements ScanEntry {
@@ -116,8 +144,19 @@
     }
 
     public synchronized static void updateWifi(List<ScanResult> scanResults) {
+        List<ScanEntry> wifiList = toWifiEntries(scanResults);
+        if (wifiList != null) {
+            cache.updateWifi(wifiList);
+        }
+    }
+
+    /**
+     * Converts the scan results to cache entries. Returns null for a null or empty list, so the
+     * caller leaves the cache untouched.
+     */
+    private static List<ScanEntry> toWifiEntries(List<ScanResult> scanResults) {
         if (scanResults == null || scanResults.isEmpty()) {
-            return;
+            return null;
         }
         List<ScanEntry> wifiList = new ArrayList<>(scanResults.size());
         for (ScanResult scanResult : scanResults) {
@@ -126,13 +165,45 @@
             WifiEntry wifi = new WifiEntry(mac, scanResult.level);
             wifiList.add(wifi);
         }
-        cache.updateWifi(wifiList);
+        return wifiList;
     }
 
     public synchronized static short lookupWifi(long mac) {
         return cache.lookupWifi(mac);
     }
 
+    /**
+     * Looks up several BSSID keys under one lock, so no update can land between them. The answer
+     * at each index belongs to the key at the same index. A null array gives an empty answer.
+     */
+    public synchronized static short[] lookupWifis(long[] macs) {
+        if (macs == null) {
+            return new short[0];
+        }
+        short[] result = new short[macs.length];
+        for (int i = 0; i < macs.length; i++) {
+            result[i] = cache.lookupWifi(macs[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Stores one scan's cells and Wi-Fi under a single lock, so no lookup sees the new cells with
+     * the old Wi-Fi. Each list follows the rules of updateCells and updateWifi, and a null or
+     * empty list leaves its part of the cache untouched. Both lists are converted before either is
+     * stored, so a payload that does not match its type throws before anything changes.
+     */
+    public synchronized static void updateScan(List<LocationMessage> cellList, List<ScanResult> scanResults) {
+        List<ScanEntry> cells = toCellEntries(cellList);
+        List<ScanEntry> wifiList = toWifiEntries(scanResults);
+        if (cells != null) {
+            cache.updateCells(cells);
+        }
+        if (wifiList != null) {
+            cache.updateWifi(wifiList);
+        }
+    }
+
     public synchronized static void clear() {
         cache.clear();
     }
